Recording an application threat is all or nothing today. If saving the malware report fails, the scan record for that app is never attempted. In a scan that attaches app icons, a failure to fetch or encode the icon also discards the record. The user then has no entry for a detected threat because of a problem with a picture or a separate report.

The scan record should still be added when either of those steps fails, without an icon if the icon is the problem. Each failure should still be logged, and the log should say which step failed. Which apps and scan options produce a record must not change.

The recording part of run() sits inside a single try whose catch takes any Exception, logs it with the text "ScanUiHelper: onApplicationScanned()" and carries on. That keeps the thread alive, but it also makes several independent steps share one fate. As soon as one of them throws, control jumps to the catch and everything after it is skipped.

The order of the steps makes this costly. The malware report is saved first, then the system-app check runs, then the icon is fetched, encoded and size-checked, and only after that is ScanUiHelper.addScanRecord called. The record is the last step, so it is exposed to every failure before it. Two of those earlier steps have no bearing on whether the record is valid: the report is a separate piece of data, and the icon is decoration.

The icon step already shows that a record without a picture is acceptable. base64Icon starts as null, and when ScanUiHelper.isFileSmallEnough rejects the bytes it stays null and the record is stored anyway. So an icon that is too big costs only the icon, while an icon that cannot be loaded costs the whole record. I see no reason for that difference, and bringing the second case into line with the first is the heart of the change.

Take a non-system app with package name com.example.app, scanType 1 and a scan option of 1, where AppUtils.getApplicationIcon throws, perhaps because the package has just been uninstalled. Under the present lines the report is saved, the exception leaves the icon statement, the catch logs it, and addScanRecord is never reached. Under the new lines loadIcon catches the exception, logs it and returns null, base64Icon is null, and addScanRecord runs with the same virus name, source directory and app label it would otherwise have had.

Now take the same app with a healthy icon, but let AntiVirusController.saveMalwareReport throw. At present the system-app check is not even reached, so there is neither a report nor a record. With the new lines saveReport logs the failure and returns, the check runs, and the record is added with its icon. If both steps fail for one app, there are two log entries and still one record, which is an accurate account of what happened.

I considered moving the record ahead of the report and the icon instead. That does not work for the icon, because the encoded string is an argument of addScanRecord. For the report it would only turn the problem round, since a failing record would then cost the report, and it would change the order in which the two are stored. Giving each optional step its own boundary keeps the order and removes the dependence in one go.

I also considered nesting two more try blocks directly in run(). The body is already several levels deep at the point where the icon is built, and more nesting there would bury the conditions on scanType and getScanOption(), which are the part a reader most needs to follow. Two small private methods, saveReport and loadIcon, give each failure a clear owner and leave run() stating the sequence. With the bytes handled inside loadIcon, the iconData local in run() has no purpose and goes.

The outer try stays. Reading the extra, the system-app check and addScanRecord itself can still throw, and a failure there is still logged under the existing text and not rethrown. I deliberately do not treat a failing isSystemApp call as "not a system app": guessing could record a system application, which the condition exists to prevent. In that case there is still no record, as now. The new boundaries catch Exception, the same breadth as the existing one, so an Error such as running out of memory while encoding a bitmap passes through as it does today.

The task is started on a thread of its own, both with a scan result and with null, so no caller is waiting for an exception that could tell it a record was lost. The log is the only trace. For that reason the two new messages extend the existing text with "malware report" and "application icon", so that someone reading the log can tell a missing picture from a missing report. The tag and the level are the same as in the present call.

The comments need care too. The header says exceptions raised while recording are logged and not rethrown, which remains true but no longer tells the whole story, so it should say that a failed report or icon does not stop the record. The note beside the icon code about quality 100 and the size limit belongs with loadIcon. The comment explaining that system apps get a report but no record still holds, because the report is still attempted before that check.

Tests should pin down the independence of the steps. With the report throwing, addScanRecord must still be called once, with the icon present. With the icon throwing under scanType 1 and an option other than 4, it must be called once with a null icon. An oversized icon must give a null icon with nothing logged. An option of 4 must still add no record, and a system app must still get a report and no record. Because the collaborators are static calls, this probably needs a mocking tool that can replace statics, which still has to be checked.

@@ -4,7 +4,8 @@
  * notifications, while a non-null result refreshes only the one chosen by its threat type. When
  * the result holds an ApplicationThreat extra, a malware report is always saved, and a scan record
  * is added only for non-system apps. Exceptions raised while recording are logged and not
- * rethrown.
+ * rethrown. A failure to save the malware report or to load the app icon does not stop the scan
+ * record from being added; without a usable icon the record is stored with a null one.
  */
 package com.bratavio.platform.scan.antivirus;
 
@@ -55,6 +56,8 @@
                 ScanUiHelper.showNotification3("", 29001);
             }
 
+            // saveReport() and loadIcon() handle their own failures, so the catch below only sees
+            // those of the remaining steps, such as the system-app check and the record itself.
             try {
                 // The threat details travel as an untyped extra, so anything that is not an
                 // ApplicationThreat is skipped without recording.
@@ -62,24 +65,19 @@
                 if (appThreatEntryObj != null && appThreatEntryObj instanceof ApplicationThreat) {
                     ApplicationThreat appThreatEntry = (ApplicationThreat) appThreatEntryObj;
                     // The report is saved before the system-app check, so system apps still get a
-                    // malware report but no scan record.
-                    AntiVirusController.saveMalwareReport(ApplicationManager.getAppContext(), appThreatEntry.sourceDir, scanResult.virusInfo,
-                            appThreatEntry.packageName);
+                    // malware report but no scan record. A failed report does not end the task.
+                    saveReport(appThreatEntry);
                     // do not record system application
                     if (!AppUtils.isSystemApp(ApplicationManager.getAppContext(), appThreatEntry.packageName)) {
                         String base64Icon = null;
-                        byte[] iconData = null;
                         // When the scan type is 1, an option of 4 adds no record at all; any other
                         // option adds a record and tries to attach the app icon.
                         if (ScanUiHelper.scanType == 1) {
                             // the record with its icon is stored only when the scan option is not 4
                             if (ScanSettings.getScanOption() != 4) {
-                                iconData = UiUtils.drawableToBytes(AppUtils.getApplicationIcon(ApplicationManager.getAppContext(), appThreatEntry.packageName), Bitmap.CompressFormat.JPEG, 100);
-                                // The icon is JPEG-encoded at quality 100 and kept only if small
-                                // enough; otherwise the record is stored with a null icon.
-                                if (ScanUiHelper.isFileSmallEnough(iconData)) {
-                                    base64Icon = UiUtils.encodeBytes(iconData);
-                                }
+                                // An icon that cannot be loaded or is too big comes back as null,
+                                // and the record is then stored without it.
+                                base64Icon = loadIcon(appThreatEntry);
 
                                 ScanUiHelper.addScanRecord(0, (int) ScanUiHelper.scanId, ScanUiHelper.reportFor, true, appThreatEntry.getVirusName(), appThreatEntry.sourceDir,
                                         105, "", 0L, System.currentTimeMillis(), appThreatEntry.appLabel, base64Icon, 1);
@@ -99,4 +97,38 @@
             }
         }
     }
+
+    /**
+     * Saves the malware report for a threat. A failure is logged and not rethrown, so that the
+     * scan record can still be added.
+     *
+     * @param threat threat carried by the scan result
+     */
+    private void saveReport(final ApplicationThreat threat) {
+        try {
+            AntiVirusController.saveMalwareReport(ApplicationManager.getAppContext(), threat.sourceDir, scanResult.virusInfo,
+                    threat.packageName);
+        } catch (Exception e) {
+            LogHelper.logException("VP", 5, "ScanUiHelper: onApplicationScanned() malware report", e);
+        }
+    }
+
+    /**
+     * Loads the icon of the threatening app, JPEG-encoded at quality 100, as text for the scan
+     * record. A failure is logged and not rethrown.
+     *
+     * @param threat threat carried by the scan result
+     * @return the encoded icon, or null if it cannot be loaded or is not small enough
+     */
+    private static String loadIcon(final ApplicationThreat threat) {
+        try {
+            byte[] iconData = UiUtils.drawableToBytes(AppUtils.getApplicationIcon(ApplicationManager.getAppContext(), threat.packageName), Bitmap.CompressFormat.JPEG, 100);
+            if (ScanUiHelper.isFileSmallEnough(iconData)) {
+                return UiUtils.encodeBytes(iconData);
+            }
+        } catch (Exception e) {
+            LogHelper.logException("VP", 5, "ScanUiHelper: onApplicationScanned() application icon", e);
+        }
+        return null;
+    }
 }
